If the screen is recreated while a login is running, for example because the phone is rotated, the login is dropped. The citizen gets back an idle form with the button visible and no progress, and never learns whether the login succeeded or why it failed. Signing in then needs a second attempt, although the first may already have reached the server. A running login should survive recreation: the new screen keeps showing it as in progress and reacts to its result exactly as the first would have. Leaving the login screen must still abandon the request.

The problem lies in how the lifetime of the request is tied to the lifetime of one activity instance. The header comment says that every subscription goes into one CompositeDisposable, which onDestroy clears. The comment in onDestroy gives the reason: a pending login must not call back into a destroyed activity. That protection is right, but onDestroy also runs when a configuration change replaces the activity, and there the citizen has not left the screen at all.

In that case composite.clear() disposes the whole chain, from the use case down to the callbacks. The new instance runs onCreate, which inflates the layout and attaches the click listeners but knows nothing of a login in progress. So the button is offered again, and neither onSuccess nor onError ever runs for the first attempt.

Take a valid address and a wrong password, with a rotation one second after the tap on btn_ingresar. Under the present lines the request is disposed, the server's refusal is never delivered, and the recreated form shows neither progress nor an error. With correct credentials it is worse, because returnToMainAfterLogin is never called. The server may already have accepted the login by then, and a second tap would probably run into the YA_ESTABA_LOGUEADO_DE_ANTES case, which is a confusing answer to someone who has never seen a successful login.

What I need is to separate two things that are one chain today: the request, which should last as long as the citizen stays on the login screen, and the observation of its result, which should last only as long as one activity instance. I put the first into a small nested class, PendingLogin. It holds a CompositeDisposable for the subscription to the use case and a SingleSubject for the outcome. The activity then observes the subject and no longer observes the use case directly.

SingleSubject fits because it remembers its terminal event. If the result arrives after the old instance has stopped observing and before the new one subscribes, the subject keeps it and replays it to the new observer. The same holds for an error: a SingleSubject without observers stores the Throwable, so a connection failure in that gap is not lost either. A subject that only forwards live events would reopen the same hole in a narrower form.

To carry the PendingLogin across, I use onRetainCustomNonConfigurationInstance and its counterpart lastCustomNonConfigurationInstance, which AppCompatActivity inherits. They are deprecated in favour of ViewModel, so I suppress the warnings where they are used. A ViewModel would work too, but it would bring another library into this screen in order to hold a single object, and it would need its own clean-up hook. The retained object does the job with what the class already extends.

I reject the cheaper idea of saving a "was loading" flag and submitting the form again after recreation. That sends a second request while the first may have succeeded on the server, which is exactly how the already-logged-in answer could appear. It also depends on the password field being restored. Simply not clearing the composite is no option either, since the callbacks would then touch the views of a destroyed activity and keep that activity in memory.

The memory point matters for the new code as well. The two callbacks passed to the use case capture only the local PendingLogin, so they hold no reference to the activity that started the request. Everything that touches views sits in observeLogin, and that subscription still goes into composite, which onDestroy clears on every destruction. I state this rule in a comment, because an innocent call to a view in the wrong callback would bring the leak back.

For the type of the outcome I choose Either<Any?, Any?>. Either is covariant in both parameters, so whatever the use case yields can be passed on unchanged, and the screen only distinguishes Right from Left and compares the Left value with one LoginError constant. It does not need the type of the success value.

observeLogin serves both paths, a fresh login and one taken over in onCreate. It records the PendingLogin in the field, calls showLoading(true) and subscribes through observeOn(AndroidSchedulers.mainThread()). That scheduler posts the result to the main looper, so even a stored outcome is delivered after onCreate has returned and not in the middle of it. In login I call observeLogin before subscribing to the use case, so that the button is still hidden before the request starts, as it is now.

A result must be handled only once. Both callbacks therefore set pendingLogin to null before doing anything else, and onRetainCustomNonConfigurationInstance then returns null. Without this, a rotation after a wrong password would hand over a finished login, and the new instance would replay the failure. In the first example, the new lines keep the request alive through the rotation, the recreated form shows the login as running, and the refusal then reaches the Left branch on the new views. The next rotation finds nothing pending.

The other edge is really leaving. If the citizen presses back during a login, isChangingConfigurations is false in onDestroy, so pendingLogin.request is cleared and the request is given up, as happens today. The same applies when the system destroys the activity for another reason, because no retained object survives that. The callers in the recovery and registration screens use only createIntent, returnToMainAfterLogin and connectionErrorMessage, whose signatures and behaviour stay the same. The header comment and the comment in onDestroy would become false, so both have to describe the split.

A test should start a login whose Single is controlled by the test, recreate the activity, and check that the button is still hidden and that the use case has been called only once. It should then emit a Left and expect the error on the new instance, and do the same with a Right and with an exception. One variant should emit during the gap if the harness allows it, and another should finish the activity and check that the source is disposed. Whether the manifest already handles some configuration changes itself remains to be checked, but that only changes how often the problem occurs.

@@ -1,9 +1,10 @@
 /*
  * Login screen. It checks the e-mail and password on the device, then runs the login use case and
- * maps its Either result to field errors, or to returnToMainAfterLogin on success. Every
- * subscription goes into one CompositeDisposable, which onDestroy clears. The companion holds
- * exits that the registration screens use too: the intent that pre-fills the e-mail, the routing
- * after login, and the mapping from a failure to its message.
+ * maps its Either result to field errors, or to returnToMainAfterLogin on success. A running
+ * request lives in a PendingLogin, which is handed over when a configuration change recreates the
+ * screen; what the activity itself observes goes into one CompositeDisposable, which onDestroy
+ * clears. The companion holds exits that the registration screens use too: the intent that
+ * pre-fills the e-mail, the routing after login, and the mapping from a failure to its message.
  */
 package com.example.andres.municiudadano.ui.login
 
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.SingleSubject
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
@@ -40,6 +42,9 @@
 
     private val loginCiudadanoUsecase: LoginCiudadanoUsecase by inject()
     private val composite = CompositeDisposable()
+
+    /** The login whose result has not been handled yet, or null when there is none. */
+    private var pendingLogin: PendingLogin? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +58,11 @@
         findViewById<View>(R.id.tv_olvide_password).setOnClickListener {
             startActivity(Intent(this, PasswordRecoveryActivity::class.java))
         }
+        // A login that was running when a configuration change destroyed the previous instance
+        // goes on here, with its progress and its result.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? PendingLogin
+        if (retained != null) observeLogin(retained)
     }
 
     private fun login() {
@@ -67,16 +77,36 @@
         tilPassword.error = if (password.isEmpty()) getString(R.string.campo_obligatorio) else null
         if (email !is Either.Right || password.isEmpty()) return
 
+        val pending = PendingLogin()
+        observeLogin(pending)
+        // The request can outlive this instance, so these callbacks report to the PendingLogin
+        // only and must not capture the activity or its views.
+        loginCiudadanoUsecase.call(email.value, password)
+            .subscribeBy(
+                onSuccess = { pending.outcome.onSuccess(it) },
+                onError = { pending.outcome.onError(it) }
+            ).addTo(pending.request)
+    }
+
+    /**
+     * Shows [pending] as in progress and handles its result once. Used for a login started here
+     * and for one taken over from the previous instance.
+     */
+    private fun observeLogin(pending: PendingLogin) {
+        val tilEmail: TextInputLayout = findViewById(R.id.til_email)
+        val tilPassword: TextInputLayout = findViewById(R.id.til_password)
+        pendingLogin = pending
         // Hiding the button while loading keeps a second tap from starting a parallel login.
         showLoading(true)
         // Results come back on the main thread before any view is touched. A Left of
         // YA_ESTABA_LOGUEADO_DE_ANTES has its own message; every other Left is reported as a wrong
         // e-mail or password. Exceptions go to onError instead, which shows the connectivity or
         // generic message in a snackbar.
-        loginCiudadanoUsecase.call(email.value, password)
+        pending.outcome
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { result ->
+                    pendingLogin = null
                     showLoading(false)
                     when (result) {
                         is Either.Right -> returnToMainAfterLogin(this)
@@ -87,6 +117,7 @@
                     }
                 },
                 onError = {
+                    pendingLogin = null
                     Timber.e(it)
                     showLoading(false)
                     Snackbar.make(tilEmail, connectionErrorMessage(it), Snackbar.LENGTH_LONG).show()
@@ -99,11 +130,26 @@
         findViewById<View>(R.id.btn_ingresar).visibility = if (loading) View.GONE else View.VISIBLE
     }
 
+    /** Hands a login that is still pending to the instance that replaces this one. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingLogin
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes a pending login so its callbacks never touch a destroyed activity. clear,
+        // Stops observing a pending login so its result never touches a destroyed activity. clear,
         // unlike dispose, leaves the container usable.
         composite.clear()
+        // The request itself is given up only when no new instance takes it over.
+        if (!isChangingConfigurations) pendingLogin?.request?.clear()
+    }
+
+    /** A login request and its outcome, independent of the activity instance that started it. */
+    private class PendingLogin {
+        /** Holds the subscription to the use case; clearing it abandons the request. */
+        val request = CompositeDisposable()
+
+        /** Keeps the result, so an instance that subscribes after it arrived still receives it. */
+        val outcome: SingleSubject<Either<Any?, Any?>> = SingleSubject.create()
     }
 
     companion object {
